The calendar's week, three-day and month tabs cannot be built at all if one of the two arrow images for the navigation bar is missing from the class path. This can happen when the resources are not packaged, a folder is renamed or the program runs from a build that skipped them. The view should still come up with working previous and next buttons, falling back to a plain text arrow when the image cannot be found. When the images are present, the bar should look and behave exactly as it does today.

The constructor of the shared period frame gives both navigation buttons their icons inline. It passes the result of getClass().getResource straight into new ImageIcon, once with "/globalicons/left_1.png" and once with "/globalicons/right_1.png". getResource returns null when the resource does not exist. The ImageIcon constructor that takes a URL does not accept null and throws a NullPointerException. That exception escapes the PeriodViewBase constructor, so any subclass constructor fails with it. MonthView, ThreeDayView and WeekView all extend this class, so a single missing picture takes down all three calendar tabs, even though the picture is only decoration on a button.

The cause is that a missing resource counts as a fatal error, while the buttons have an obvious substitute. A button with the text "<" or ">" does the same job. Its action listener forwards to content.previous() or content.next() no matter what the button shows, so the navigation itself does not depend on the icon.

I want one private helper that both buttons use. It takes the button, the resource path and a fallback text, and it looks the resource up with getClass().getResource, the same call as now. If the URL is not null it sets new ImageIcon(url) as the icon, exactly as today. Otherwise it sets the fallback text on the button. Both icon blocks in the constructor then become a single call each, with "<" for the previous button and ">" for the next button. The helper needs java.net.URL for the local variable, so that import joins the java.awt group. I put the helper next to the constructor, before loadData, and give it a short comment saying why the fallback exists.

I also considered catching the NullPointerException around each ImageIcon construction. That would hide other problems and reads worse than checking the URL that getResource already hands back. Another option is to keep the icons inline and wrap them in an inline ternary, but that repeats the same check twice in the constructor. It also leaves no place to explain the fallback. The helper keeps both buttons identical in behaviour. I keep getClass() rather than switching to PeriodViewBase.class, because the paths are absolute and the lookup should stay exactly as it is when the resources are present.

Take a first example where both images are on the class path. The URL for "/globalicons/left_1.png" is non-null, so the previous button gets the same ImageIcon as before and no text. The same goes for the next button. Nothing visible changes. In a second example, "/globalicons/right_1.png" is missing. Today the constructor gets as far as the next button, calls new ImageIcon(null) and throws, and the view is never created. With the helper, the previous button still shows its icon, the next button shows ">", and clicking it calls content.next() as before.

Other cases: both images missing gives two text buttons and a working view. Calling an instance method from the constructor is safe here, because the helper touches only its parameters and getClass(). It reads no field that a subclass initialises later. The fixed 60-pixel height of the navigation panel still holds a text button, so the layout comment in the constructor stays true. The spare button keeps its "jButton2" text and the title label keeps "Zeitraum". The content field, getContentPanel and getTitleLabel are untouched, so the subclasses' calls to setLabel(getTitleLabel()) and getContentPanel().add(...) behave as they do now.

Nothing outside this class has to change. The subclasses do not touch the buttons, and the resource paths stay the same strings. No comment in the file claims that the icons are required, so no other comment needs mending.

A test should construct a small concrete subclass in an environment where the arrow images are absent. It should check that construction succeeds and that the buttons carry "<" and ">" with no icon. With the images present, it should check that both buttons have an icon and empty text. A click on either button should still reach the assigned PeriodPanel in both setups.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -49,8 +50,7 @@
         navPanel.setPreferredSize(new Dimension(100, 60));
         navPanel.setLayout(new BorderLayout());
 
-        prevButton.setIcon(new ImageIcon(
-                getClass().getResource("/globalicons/left_1.png"))); 
+        configureNavButton(prevButton, "/globalicons/left_1.png", "<");
         prevButton.addActionListener(new ActionListener() {
 
             @Override
@@ -65,8 +65,7 @@
         titleLabel.setText("Zeitraum");
         titlePanel.add(titleLabel);
         navPanel.add(titlePanel, BorderLayout.CENTER);
-        nextButton.setIcon(new ImageIcon(
-                getClass().getResource("/globalicons/right_1.png"))); 
+        configureNavButton(nextButton, "/globalicons/right_1.png", ">");
         nextButton.addActionListener(new ActionListener() {
 
             @Override
@@ -87,6 +86,19 @@
         add(contentPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Gives a navigation button its icon. If the icon is missing from the class path the button
+     * shows the fallback text instead, so the view can still be built and navigated.
+     */
+    private void configureNavButton(JButton button, String iconPath, String fallbackText) {
+        URL iconUrl = getClass().getResource(iconPath);
+        if (iconUrl != null) {
+            button.setIcon(new ImageIcon(iconUrl));
+        } else {
+            button.setText(fallbackText);
+        }
+    }
+
     @Override
     protected void loadData() {
     }
